The user locale data accepts whatever it is given: a mistyped time zone id, a malformed or missing date or time pattern, a message key with no message, yes and no texts that cannot be told apart. Nothing shows until the value is used, and an unknown zone id never fails at all, it just shifts every time to GMT. Let a caller ask the filled object what is wrong with its settings and get readable descriptions of all problems at once, none when all is well. Setters and getters must keep behaving as they do now, without new exceptions.

The class is a plain carrier. Its header calls it a bean with no logic, and the comment above the patterns says outright that nothing here checks a pattern, so a malformed one fails only where it is applied. That is a fair description of the present state and also the weakness: the object that holds all of the user's formats and zones together cannot say whether they are usable.

The time zone ids are the worst case, because they do not fail even when applied. They are kept as strings, and the utility code turns them into zones with TimeZone.getTimeZone. That method is documented to answer GMT for an id it does not understand. A typo in the user id therefore produces a viewer that works, draws everything, and shows every time in the wrong zone.

Take a user id of "Amercia/New_York". Today it is stored, handed back by getUserTimeZoneId, and resolved to GMT with no complaint. With the new method, the same object answers with one entry, "The user time zone id 'Amercia/New_York' is not known." With the correctly spelled "America/New_York" the resolved zone carries that same id, not GMT, so nothing is reported.

Patterns do fail, but late and one at a time. A display time pattern of "HH:mm 'Uhr" has an opening quote that never closes. Today it sits in the field until some formatter is built from it. SimpleDateFormat checks its pattern in the constructor and throws IllegalArgumentException, so building one and discarding it is an exact test, and its own message explains the fault. I put that text at the end of the description instead of inventing my own diagnosis.

The obvious alternative is to check in the setters and throw. I reject it because the service that fills this object sets many values in a row, and a throw from one of them would turn a partly wrong configuration into no viewer at all. It would also hide every later problem behind the first. Callers that pass odd values today must go on working, so the setters and getters stay as they are and the check is something a caller asks for.

A single public method, findProblems, returns a list of descriptions, empty when all is well. A boolean would say that something is wrong without saying what, and an exception type would force a choice of severity that belongs to the caller. I avoid a get prefix so that it does not look like another stored property. It computes from the current fields on every call, which suits a bean whose fields and message map can change after they are first set.

The rule for unset values needs care, since every field except the two flags starts as null. The utility code falls back to the default zone when an id is null, and it also checks the message map for null before using it, so I leave null ids and a null map unreported. A pattern has no such stand-in that I know of, so a null or blank one is reported as not set. This means a freshly constructed object reports its five patterns and nothing else, which is the honest answer for an object nobody has filled.

Detecting an unknown zone id comes down to reading the GMT answer properly. If the resolved id is "GMT", either the caller asked for GMT or Java gave up. Comparing with the plain string "GMT" is nearly enough, but ids such as "GMT+0" or "GMT-00:00" are legitimate ways to ask for a zero offset, and I do not want to depend on how a given runtime normalises them. A small expression therefore accepts GMT with an optional zero offset. "GMT+25" does not match it, and since 25 is not a valid hour it resolves to GMT and is reported. "GMT+2" resolves to an id with its offset in it and never reaches the expression.

The message map can hold a key whose value is null. A lookup for such a key finds nothing to show, and the map gives no hint that the key was supposed to have text. Each such key gets its own entry. HashMap has no useful iteration order, so I sort the keys first; otherwise the same data could give differently ordered reports. A null key is turned into text before sorting, so it cannot break the comparison.

The yes and no texts matter as a pair. The formatting code compares typed input with the no text ignoring case, so two texts that differ only in case are as bad as identical ones. With "Ja" and "JA" the present bean stores both happily; the new check says they cannot be told apart. If exactly one of them is set, that is reported too, because an error message naming both would print null for the other. Both null is left alone as simply unfilled.

I leave the two bidirectional flags and the instance text direction out. A null direction with the flag on might be a mistake, but it might equally be what the platform returns when no direction is configured, and I would have to confirm that before calling it a problem. A report that cries wolf stops being read, so I prefer to keep it to settings that are certain not to work.

There are limits worth stating. A pattern that compiles can still be a poor choice, such as "hh:mm" with no am or pm marker, and this does not judge that. Zone ids are checked against the runtime that executes the check, so an id known on the server could be unknown to an older runtime at the viewer. Calling the method on the side that uses the values gives the most relevant answer.

Serialization deserves a thought. The class implements Serializable and goes straight to its fields with no serialVersionUID, so a new public method moves the computed id. No stored field is introduced, and the one constant is static, so the data itself is unchanged. Both ends probably come from the same build, which should be checked before a rollout that mixes versions. Declaring an arbitrary fixed id now would move the id just the same, so it buys nothing for this change.

Tests should pin a fully valid object to an empty list, and an untouched one to five entries about patterns. Then one case per kind of fault: the misspelled zone, "GMT+25" against "GMT+0", the unclosed quote, a blank pattern, two null messages reported in key order, one missing yes text, and the pair that differs only in case. One test should combine several faults to show that all are returned together, and check that the getters still return exactly what was set. The comments that claim there is no logic and no pattern check have to change along with the code.

@@ -1,35 +1,51 @@
 /*
  * Carries the user's locale, the server and user time-zone ids, the scheduler message map, several
  * date and time patterns, the yes/no display text and the bidirectional-text settings that the
- * viewer works with. It is a serializable bean with no logic. Each field stays null or false until
- * its setter runs, and each getter returns the stored value or reference unchanged.
+ * viewer works with. It is a serializable bean whose only logic is findProblems, which describes the
+ * settings that cannot work. Each field stays null or false until its setter runs, and each getter
+ * returns the stored value or reference unchanged.
  */
 package com.ibm.tivoli.maximo.skd.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
- * The user's locale, time zones, formats and scheduler messages that the viewer works with.
+ * The user's locale, time zones, formats and scheduler messages that the viewer works with. The
+ * setters accept any value; call findProblems once the object is filled to check the settings.
  */
 public class SKDUserLocaleData implements Serializable
 {
+	/**
+	 * Matches the ids that ask for GMT itself, with or without a zero offset.
+	 */
+	private static final String GMT_ID_REGEX = "GMT([+-]0{1,2}(:?00)?)?";
+
 	private Locale userLocale = null;
 	/**
 	 * The time zones are stored as id strings rather than TimeZone objects. Both the server id and
-	 * the user id are kept so a caller can convert between the two.
+	 * the user id are kept so a caller can convert between the two. An id that Java does not know
+	 * is stored all the same, and findProblems reports it.
 	 */
 	private String serverTimeZoneId = null;
 	private String userTimeZoneId = null;
 	/**
 	 * Messages are keyed by string. The map is null until setMessageMap runs, so lookups must
-	 * allow for null, and later changes the caller makes to the map show through here.
+	 * allow for null, and later changes the caller makes to the map show through here. A key that
+	 * holds no message is reported by findProblems.
 	 */
 	private HashMap<String, SKDMessage> messageMap = null;
 	/**
-	 * Display and parse patterns are separate fields and may hold different text. Nothing here
-	 * checks a pattern, so a malformed one fails only where it is applied.
+	 * Display and parse patterns are separate fields and may hold different text. The setters do
+	 * not check a pattern, so a malformed one fails where it is applied unless the caller asks
+	 * findProblems first.
 	 */
 	private String displayTimePattern = null;
 	private String parseTimePattern = null;
@@ -41,7 +57,8 @@
 	private String parseDateTimePattern = null;
 	private String displayDateTimePattern = null;
 	/**
-	 * These hold the text shown for yes and no values; they stay null until set.
+	 * These hold the text shown for yes and no values; they stay null until set. They only work as
+	 * a pair that differs by more than case, which findProblems checks.
 	 */
 	private String displayYes = null;
 	private String displayNo = null;
@@ -141,11 +158,52 @@
 		return userTimeZoneId;
 	}
 
+	/**
+	 * TimeZone.getTimeZone answers GMT for an id it does not know, so a GMT answer is trusted only
+	 * when the id itself asks for GMT. An unset id is not a problem.
+	 */
+	private static void addTimeZoneProblem(List<String> problems, String name, String timeZoneId)
+	{
+		if (timeZoneId == null)
+		{
+			return;
+		}
+		String resolvedId = TimeZone.getTimeZone(timeZoneId).getID();
+		if (resolvedId.equals("GMT") && !timeZoneId.matches(GMT_ID_REGEX))
+		{
+			problems.add("The " + name + " time zone id '" + timeZoneId + "' is not known.");
+		}
+	}
+
 	public HashMap<String, SKDMessage> getMessageMap()
 	{
 		return messageMap;
 	}
 
+	/**
+	 * Reports the keys without a message in sorted order, as the map itself has no fixed order.
+	 */
+	private void addMessageProblems(List<String> problems)
+	{
+		if (messageMap == null)
+		{
+			return;
+		}
+		List<String> emptyKeys = new ArrayList<String>();
+		for (Map.Entry<String, SKDMessage> entry : messageMap.entrySet())
+		{
+			if (entry.getValue() == null)
+			{
+				emptyKeys.add(String.valueOf(entry.getKey()));
+			}
+		}
+		Collections.sort(emptyKeys);
+		for (String key : emptyKeys)
+		{
+			problems.add("The message key '" + key + "' has no message.");
+		}
+	}
+
 	public String getDisplayTimePattern()
 	{
 		return displayTimePattern;
@@ -171,6 +229,26 @@
 		return displayDateTimePattern;
 	}
 
+	/**
+	 * SimpleDateFormat checks its pattern when it is built, so building one is the whole test.
+	 */
+	private static void addPatternProblem(List<String> problems, String name, String pattern)
+	{
+		if (pattern == null || pattern.trim().length() == 0)
+		{
+			problems.add("The " + name + " pattern is not set.");
+			return;
+		}
+		try
+		{
+			new SimpleDateFormat(pattern);
+		}
+		catch (IllegalArgumentException e)
+		{
+			problems.add("The " + name + " pattern '" + pattern + "' is malformed: " + e.getMessage());
+		}
+	}
+
 	public String getDisplayYes()
 	{
 		return displayYes;
@@ -181,6 +259,25 @@
 		return displayNo;
 	}
 
+	/**
+	 * Typed text is compared without regard to case, so the two texts must differ by more than that.
+	 */
+	private void addYesNoProblems(List<String> problems)
+	{
+		if (displayYes == null && displayNo == null)
+		{
+			return;
+		}
+		if (displayYes == null || displayNo == null)
+		{
+			problems.add("Only the " + (displayYes == null ? "no" : "yes") + " text is set.");
+		}
+		else if (displayYes.equalsIgnoreCase(displayNo))
+		{
+			problems.add("The yes text '" + displayYes + "' and the no text '" + displayNo + "' cannot be told apart.");
+		}
+	}
+
 	public boolean isBIDIEnabled()
 	{
 		return BIDIEnabled;
@@ -195,4 +292,23 @@
 	{
 		return instanceTextDirection;
 	}
+
+	/**
+	 * Describes every setting that cannot work as it stands now, or returns an empty list when there
+	 * is none. Time zone ids are checked against the Java runtime that makes this call.
+	 */
+	public List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		addTimeZoneProblem(problems, "server", serverTimeZoneId);
+		addTimeZoneProblem(problems, "user", userTimeZoneId);
+		addMessageProblems(problems);
+		addPatternProblem(problems, "display time", displayTimePattern);
+		addPatternProblem(problems, "parse time", parseTimePattern);
+		addPatternProblem(problems, "date", datePattern);
+		addPatternProblem(problems, "parse date-time", parseDateTimePattern);
+		addPatternProblem(problems, "display date-time", displayDateTimePattern);
+		addYesNoProblems(problems);
+		return problems;
+	}
 }
